When the server accepts a comfort settings update but reading the settings back afterwards fails, the user is told that the save failed, although the vehicle settings did change. An accepted update should be reported as saved, and the stored settings should reflect what was saved.

After `updateCpaSettings` succeeds, `saveSettings` assigns the result of a second `getCpaSettings` call to the same `apiResult` variable that held the update's result. The final `when` therefore judges the whole save by that read. If it fails, the accepted update is forgotten and `settingsFailed` is posted. The stored settings also keep their old values, so later comparisons run against values the server has probably replaced. A related gap is a read that succeeds with a null value: it reaches `updateSettings(apiResult.value as CpaSettings?)` and overwrites the stored settings with null while still reporting a save.

I want `apiResult` to keep the update's result, and the read to happen inside the success branch, where it only decides what gets stored. The `?:` fallback that builds a `Failure` then has no purpose, because a missing result is just another case of having no settings to read. Posting `settingsSaved` without storing anything would be smaller, but it would leave the old values in place. Retrying the read would only make the false failure rarer. When the read yields nothing, `settingsStack` is the best value available, since it is exactly what the server accepted.

Take a change of the heated seat from Low to Hi where the update succeeds and the second read times out. Today the timeout becomes the final result, `settingsFailed` is posted and Low stays stored. With the new logic, `refetched` is null, `settingsStack` with Hi is stored and `settingsSaved` is posted. If the read returns settings, those are stored and `settingsSaved` is posted, as today.

A failed first fetch or a failed update must still post `settingsFailed`. The fallback copy may carry a version from before the update, which should be harmless because each save fetches the current version first. Tests should cover the second read failing, returning null and returning settings, plus a rejected update. Observers will notice that `settingsSaved` now arrives in the first of those cases, and the comments on the save outcome have to say so.

@@ -368,7 +368,8 @@
 
     /**
      * Does nothing while loading is true or when buildSettings is null. In the null case the
-     * loading flag is never set.
+     * loading flag is never set. Once the server accepts the update, the save is reported as
+     * successful even if reading the settings back fails.
      */
     fun saveSettings() {
         if (mutableLoading.value != true) {
@@ -388,19 +389,17 @@
                     // The update is sent only after a successful fetch. A null value from that
                     // fetch keeps the version that buildSettings produced.
                     apiResult = service.updateCpaSettings(vin, settingsStack)
-                    if (apiResult is ApiResult.Success) {
-                        // A successful update is followed by a re-fetch, and the re-fetched
-                        // settings become the stored ones. A null result from the repository is
-                        // turned into a Failure, so the save is reported as failed.
-                        apiResult = service.getCpaSettings(vin)
-                            ?: ApiResult.Failure<Nothing>(Exception(DSADF.dsadg("","")))
-                    }
-                }
-                // Only a successful final fetch counts as saved. Any failure at any of the three
-                // steps posts settingsFailed instead.
+                }
+                // The save counts as done once the update succeeds. A failed first fetch or a
+                // failed update posts settingsFailed instead.
                 when (apiResult) {
                     is ApiResult.Success -> {
-                        updateSettings(apiResult.value as CpaSettings?)
+                        // The re-fetched settings become the stored ones. If the re-fetch fails or
+                        // has no value, the settings that were just sent are stored, so later
+                        // comparisons use what the server accepted.
+                        val refetchResult = service.getCpaSettings(vin)
+                        val refetched = (refetchResult as? ApiResult.Success)?.value
+                        updateSettings(refetched ?: settingsStack)
                         mutableSettingsSaved.value = Event2(Unit)
                     }
                     else -> {
